When resolving a structure profile fails because the captured identity is invalid or the profile cannot be built, the rejection gives only a fixed sentence and loses the actual cause. Both rejections should keep that sentence and also state what failed, distinguishing a missing bounding box from a missing placement transform.

Both catch blocks take any RuntimeException, return a constant detail and never look at the exception. For INVALID_RUNTIME_IDENTITY, a failure in ReusableStructureTemplateIdentity.from and one in ResourceId.of read the same. For INVALID_RESOLVED_PROFILE, an absent box, an absent transform, a failed translateTo and a refused StructureConnectionProfile all read the same. The exception is the only thing that knows which one happened, and it is dropped there.

I append the exception itself to the existing sentence, after a colon. Its string form carries the class name plus the message, and falls back to the class name alone when there is no message, so I need no null handling. That is not enough for the two bare orElseThrow calls on the box and the transform, because both would say "No value present". I give each its own IllegalStateException with a message naming the missing part. It is still a RuntimeException, so the same catch turns it into the same failure code. Splitting the try into separate rejections would also tell the cases apart, but it would need more codes or more branches for what is only a question of text.

Take a capture whose observation has a bounding box but which has no placement transform, and which reaches this stage. Today the detail is "translated entry or clearance is invalid". Afterwards it is "translated entry or clearance is invalid: java.lang.IllegalStateException: captured placement transform is missing". With the box absent instead, the ending becomes "observed bounding box is missing", where today the text is identical to the first case.

ResolvedStructureTargetCatalogCompiler calls resolve and gets the same result type and codes, but a longer detail in these two cases. I still have to check that nothing compares that text in full and that Rejected puts no tight length limit on it. Tests should pin the unchanged code and opening sentence for both failures, the cause text after it, and, if such a capture can be built, the two different endings for box and transform.

@@ -82,13 +82,15 @@
         ReusableStructureTemplateIdentity identity;
         // Any exception while deriving the identity or parsing the enumeration key becomes
         // INVALID_RUNTIME_IDENTITY; this orElseThrow cannot fail, because an empty key was
-        // rejected above.
+        // rejected above. The exception is appended to the detail, because the failure code alone
+        // does not say which identifier or measurement was refused.
         try {
             identity = ReusableStructureTemplateIdentity.from(captured);
             ResourceId.of(captured.enumerationStructureId().orElseThrow());
         } catch (RuntimeException exception) {
             return reject(ReusableProfileResolutionFailure.INVALID_RUNTIME_IDENTITY,
-                    "captured identifiers or geometry are invalid", receipt);
+                    "captured identifiers or geometry are invalid: " + exception,
+                    receipt);
         }
         if (!receipt.charge()) {
             return reject(ReusableProfileResolutionFailure.WORK_BUDGET_EXCEEDED,
@@ -122,10 +124,13 @@
         }
         StructureConnectionProfile profile;
         // A missing bounding box or placement transform, or an entry that fails to translate,
-        // throws inside this try and becomes INVALID_RESOLVED_PROFILE.
+        // throws inside this try and becomes INVALID_RESOLVED_PROFILE. The exception is appended
+        // to the detail, so each missing part has a message of its own.
         try {
-            BlockBox box = observation.boundingBox().orElseThrow();
-            StructurePlacementTransform transform = captured.placementTransform().orElseThrow();
+            BlockBox box = observation.boundingBox().orElseThrow(
+                    () -> new IllegalStateException("observed bounding box is missing"));
+            StructurePlacementTransform transform = captured.placementTransform().orElseThrow(
+                    () -> new IllegalStateException("captured placement transform is missing"));
             EntryPoint entry = template.entry().translateTo(box, identity.footprint(), transform);
             // Identity, entry, road class, role and vehicle come from the template; the box and
             // footprint come from the observation; cluster and terrain come from the submitted
@@ -145,7 +150,8 @@
                     instanceFacts.terrain());
         } catch (RuntimeException exception) {
             return reject(ReusableProfileResolutionFailure.INVALID_RESOLVED_PROFILE,
-                    "translated entry or clearance is invalid", receipt);
+                    "translated entry or clearance is invalid: " + exception,
+                    receipt);
         }
         if (!receipt.charge()) {
             return reject(ReusableProfileResolutionFailure.WORK_BUDGET_EXCEEDED,
